The side panel receives a new clear-provider callback and a new refresh-cloud-status callback on every recomposition, even when the view model is the same. Both should stay the same object until the view model changes, so that unchanged callbacks stop looking like changed input.

The groups for refreshCloudStatus and clearProvider each build a TaskRunnable2 only when the invalid flag is set or the slot is empty, and they store it with composer.Q. That is meant to give the panel a stable callback. The call to Coroutines.renderSidePanel then undoes it: both values go in as a bound ValueProvider method reference cast to AR, and that expression is evaluated on every pass. A bound method reference captures its receiver, so in practice the JVM makes a new object each time, and that object only has identity equality. What is remembered is the inner reference, not the object the panel receives.

Take two passes with one view model. Today the first stores reference R and passes adapter A1 around it; the second reads R back and passes A2, so A1 == A2 is false although nothing changed. If the adapter is what goes into the slot, the first pass stores and passes A1, and the second reads A1 and passes it again. When invalid is true, a new TaskRunnable2 and a new adapter are built together, so a changed view model still gets a callback bound to it.

I want the conversion inside the existing groups, not in extra remembered slots around the call. The groups already have the right invalidation condition, and their keys and the order of composer calls stay as they are. The two locals become AR, so the call can take them directly. selectMode needs no such treatment, since it is already passed with a plain cast to BR, which keeps the object's identity. The comment above the call describes the conversion happening there, so it has to change too.

A test should run the content twice against the same slots and view model and check that both AR arguments are identical across passes, then swap the view model and check that they differ and invoke the new one. How much rendering this saves depends on how renderSidePanel compares its parameters, which still has to be checked; probably it can skip only when every argument is unchanged.

@@ -98,10 +98,11 @@
     str = "refreshCloudStatus";
     remembered = composer.as();
     if (invalid || remembered == empty) {
-      remembered = new TaskRunnable2(0, this.viewModel, AiDiagnosisManager.class, str, "refreshCloudStatus()V", 0, 3);
+      ValueProvider provider = new TaskRunnable2(0, this.viewModel, AiDiagnosisManager.class, str, "refreshCloudStatus()V", 0, 3);
+      remembered = (AR) provider::invoke;
       composer.Q(remembered);
     }
-    FunctionReference refreshCloudStatus = (FunctionReference) remembered;
+    AR refreshCloudStatus = (AR) remembered;
     composer.r(false);
     AiProviderSetupState status = (AiProviderSetupState) this.statusState.getValue();
     composer.G(1979363273);
@@ -109,10 +110,11 @@
     str = "clearProvider";
     remembered = composer.as();
     if (invalid || remembered == empty) {
-      remembered = new TaskRunnable2(0, this.viewModel, AiDiagnosisManager.class, str, "clearProvider()V", 0, 4);
+      ValueProvider provider = new TaskRunnable2(0, this.viewModel, AiDiagnosisManager.class, str, "clearProvider()V", 0, 4);
+      remembered = (AR) provider::invoke;
       composer.Q(remembered);
     }
-    FunctionReference clearProvider = (FunctionReference) remembered;
+    AR clearProvider = (AR) remembered;
     composer.r(false);
     composer.G(1979365071);
     invalid = composer.i(this.viewModel);
@@ -129,8 +131,9 @@
     // composer.k(DeckComponents.shapeCache).
     Modifier modifier = columnScope.weight(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 1.0f, (java.lang.Boolean) composer.k(DeckComponents.shapeCache));
 
-    // The zero-argument clearProvider and refreshCloudStatus references go in as AR through
-    // ValueProvider::invoke, while selectMode and testAndSaveProvider are cast to BR directly. The
+    // The clearProvider and refreshCloudStatus slots hold the AR itself, so renderSidePanel gets
+    // the same instance until the group rebuilds it. A method reference written in the call would
+    // be a new object on every pass. selectMode and testAndSaveProvider are cast to BR directly. The
     // last argument keeps dirty bits 0x10 through 0x200, which hold the dp1 and dp2 bits, shifted
     // up 15 places, so 0x20 becomes 0x100000.
     Coroutines.renderSidePanel(
@@ -138,7 +141,7 @@
       status,
       this.isLocal,
       this.onClose,
-      (AR) ((ValueProvider) clearProvider)::invoke,
+      clearProvider,
       (BR) testAndSaveProvider,
       dp1,
       dp2,
@@ -146,7 +149,7 @@
       draft,
       cloud,
       (BR) selectMode,
-      (AR) ((ValueProvider) refreshCloudStatus)::invoke,
+      refreshCloudStatus,
       composer,
       dirty << 15 & 0x1f80000);
 
